When a structured text definition file contains a group or record that no parent's member list leads to, parsing succeeds and that item is simply absent from the resulting tree. Nothing tells the caller, so a name forgotten in a member column looks the same as a correct file.

After a successful parse, callers should be able to ask the importer which groups and which records were left out, through `getUnlinkedGroupNames()` and `getUnlinkedRecordNames()`. Each gives the names in a stable order, and is empty when nothing was left out. The tree that parsing returns must stay as it is, and such files must still be accepted.

The parse method gives the root only one level of direct children: transactions if any were read, otherwise the stored groups, otherwise the stored records. Anything lower reaches the tree only through a parent's member list. That rule is sensible, but it has a quiet side effect. A group or record that was read perfectly well and is named by nobody never gets attached, and parse returns root without any sign of it. The author of the definition file sees a tree that is merely smaller than expected.

The cause is not missing information. Groups and records wait in groupNodeMap and recordNodeMap, and linking takes each attached node out of its map. Once the branches that fill the root are done, whatever is still in those two maps is exactly what the tree lacks. The class knows the answer at the moment it returns root and then lets it go. So I only need to keep the remaining keys and give callers a way to read them.

Take a file with transaction T listing G, group G listing R, and two records, R and X. Today parse returns a root holding T, with G and R beneath it, and X is nowhere. With the change the tree is identical, getUnlinkedRecordNames returns a set holding X, and getUnlinkedGroupNames returns an empty set. If the same file also has a group H listing record S, and T does not list H, then the group set holds H and the record set holds X together with the path of S, which is probably H/S because keys are slash-joined. S is listed by its own parent, yet it is still missing from the tree, so reporting it is right, and the path points the reader back to H.

I considered throwing InvalidStructuredTextDefinitionFileException for leftovers instead. That would reject files that are accepted now, and VariableLengthCompatPropertyConstraintUtil calls getInstance and then parse directly, so it would start failing on definitions it reads today. Putting extra nodes under the root would be just as intrusive, since the consumers of the tree would meet elements they do not expect. Separate accessors leave the return value alone and let each caller decide how much it cares.

I keep groups and records apart rather than returning one mixed collection. A group and a record can carry the same plain name, and in a single set of strings the two would collapse into one entry with no hint of which kind it was. Two sets avoid that without inventing a prefix that callers would have to parse.

Order needs some care. The maps are hash maps, so their key order is of no use to a person reading a message or to a test comparing results. Switching them to an insertion-ordered map is tempting, but when groups or records become the root's children directly, that could reorder the children of the tree. Copying the keys into a TreeSet gives a stable ascending order and touches nothing else. The copy also separates the result from the working maps.

The copies are taken just before parse returns root, not computed live in the accessors. If parsing or linking throws, the maps still hold nodes that simply had not been handled yet, and a live view would present them as omissions. With fields that start as empty sets, an importer that has not been parsed, or whose first parse failed, reports nothing. When the file has no transactions, the groups themselves go under the root, so the group set should come out empty while unlisted records still show up. When it has only records, both sets should be empty.

Tests should pin down the T, G, R, X case including an unchanged tree, the unlisted group that brings its own record along, a fully linked file giving two empty sets, and the groups-only and records-only files. One more should check that both sets are empty before parse is called. A case with several unlisted records written in non-alphabetical order would fix the ascending order.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 定義ファイルの読込と解析を行う。
@@ -61,6 +62,13 @@
 	private boolean isRecordOccurred;
 	/** 最後に読み込んだレコード名 */
 	private String recordName;
+	/**
+	 * ツリーに含まれなかったグループの絶対名. Filled only when parse succeeds, so a failed parse does not
+	 * report nodes that were merely not linked yet.
+	 */
+	private Set<String> unlinkedGroupNames = new TreeSet<String>();
+	/** ツリーに含まれなかったレコードの絶対名 */
+	private Set<String> unlinkedRecordNames = new TreeSet<String>();
 
 	/**
 	 * コンストラクタ。定義ファイルを読み込むためのインスタンスを作成します。
@@ -457,7 +465,8 @@
 
 		// Only the highest level present becomes the root's children: transactions if any were
 		// read, else all stored groups, else all stored records. Lower levels reach the tree only
-		// through their parents' member lists.
+		// through their parents' member lists. Linking takes each attached group and record out
+		// of its map, so the ones that no list leads to are still there afterwards.
 		if (!txNodeList.isEmpty()) {
 			// 生成したトランザクション要素を保管
 			for (NodeValue txNode : txNodeList) {
@@ -475,7 +484,33 @@
 			root.setChildren(getRecordNodes());
 		}
 
+		// Copied into sorted sets because the key order of the maps is arbitrary.
+		unlinkedGroupNames = new TreeSet<String>(groupNodeMap.keySet());
+		unlinkedRecordNames = new TreeSet<String>(recordNodeMap.keySet());
+
 		return root;
+	}
+
+	/**
+	 * 親要素のメンバ名から辿れず、解析結果のツリーに含まれなかったグループの絶対名を取得する。
+	 * <p>
+	 * parseが正常終了するまでは空となる。
+	 * 
+	 * @return グループの絶対名(昇順) 該当するグループが存在しない場合は空
+	 */
+	public Set<String> getUnlinkedGroupNames() {
+		return unlinkedGroupNames;
+	}
+
+	/**
+	 * 親要素のメンバ名から辿れず、解析結果のツリーに含まれなかったレコードの絶対名を取得する。
+	 * <p>
+	 * parseが正常終了するまでは空となる。ツリーに含まれなかったグループ配下のレコードも対象とする。
+	 * 
+	 * @return レコードの絶対名(昇順) 該当するレコードが存在しない場合は空
+	 */
+	public Set<String> getUnlinkedRecordNames() {
+		return unlinkedRecordNames;
 	}
 
 	/**
